The selection rectangle can only be built from inside a selection listener, because every constructor needs a ListSelectionEvent. Code that wants the table's current selection, such as a renderer or an action, has no event to pass. It should be able to build the rectangle from the table alone.

Today both public constructors pair a JTable with a ListSelectionEvent. One takes rows from the table's row selection model and columns from the event's changed span. The mirror takes rows from the event and columns from the column model's selection. Outside a listener there is no event. A caller would have to invent one, and then the event's first and last index stand in for a real range. Building an event with indices 0 and 0 while rows 2..4 and column 1 are selected gives rows 2..4 and columns 0..0. A later isCellInSelection(3, 1) then answers false, even though that cell is selected.

The private helpers already read both current selections. getFirstIndex and getLastIndex on the table's ListSelectionModel cover rows, and the TableColumnModel overloads cover columns. Both normalise an empty model to (-1, -1). A third public constructor that takes only the table can delegate to the private four-int constructor with these helpers for both axes. It needs no new logic and keeps the same validation. I keep to the models themselves rather than looking at getColumnSelectionAllowed. That matches what the mirror constructor already does for columns, and it keeps the three constructors consistent. The new signature has one parameter, so it cannot clash with the two existing ones. The existing listener use of new MJTableSelection(e, table) still compiles and behaves exactly as before.

For the edge cases, an empty row selection gives (-1, -1) for rows, so no cell matches. The same holds for columns, and it holds when only one axis has a selection. A non-empty model always has min <= max, so the first > last checks cannot fire. With rows 2..4 and column 1 selected, the new constructor gives rows 2..4 and columns 1..1. Then (3, 1) is inside, while (3, 2) and (5, 1) are not.

The file header describes the class as built from a JTable together with a ListSelectionEvent and names two constructors. That is no longer true, so it needs rewording to mention the event-free form. A test should select rows 2..4 and column 1 on a small table, build the selection from the table alone and check those three cells. It should also clear the selection and check that (0, 0) is outside.

@@ -1,8 +1,9 @@
 /*
  * An immutable rectangle of table cells with inclusive row and column bounds, built from a JTable
- * together with a ListSelectionEvent. One constructor takes the rows from the table's row
- * selection and the columns from the event; the other takes the rows from the event and the
- * columns from the column model's selection. Indices taken from an event are the span whose
+ * and optionally a ListSelectionEvent. One constructor takes the rows from the table's row
+ * selection and the columns from the event; another takes the rows from the event and the
+ * columns from the column model's selection. A third takes no event and reads both rows and
+ * columns from the table's current selection, for use outside a listener. Indices taken from an event are the span whose
  * selection changed, as ListSelectionEvent defines it, not the current selection. Every source is
  * normalised so that an empty or negative range becomes the pair (-1, -1).
  */
@@ -108,6 +109,18 @@
 	}
 
 	/**
+	 * Takes no event: rows come from the table's current row selection, and columns from the
+	 * column model's current selection, so the rectangle can be built outside a listener.
+	 */
+	public MJTableSelection(final JTable table) {
+		this(
+				getFirstIndex(table.getSelectionModel()),
+				getLastIndex(table.getSelectionModel()),
+				getFirstIndex(table.getColumnModel()),
+				getLastIndex(table.getColumnModel()));
+	}
+
+	/**
 	 * Example: with rows 2..4 and columns 1..1, cell (3, 1) is inside, but (3, 2) and (5, 1) are
 	 * not.
 	 */
